In the bond calendar list, a row always shows its term and scale tags, its rating tag on tab 0, and all three of its mini cells, even when the bond has no value for them. A sparsely filled bond therefore turns into a row of dashes that is hard to scan. A screen that uses this list should be able to ask for fields without a value to be hidden. The tags that remain should close up, and the mini cells should stay in their columns. Screens that do not ask for this must keep the dashes they show today.

Today the row binding never asks whether a field has a value. The three tags receive `formatOrDash(item?.corporateRate)`, `formatOrDashWithSuffix(item?.issueScale, "亿")` and `formatOrDash(item?.term)`, and the mini cells are filled in the same way. The only visibility decision is on `svLevel`, and it depends on `tabIndex` alone. A missing value therefore always takes up space and probably shows as a dash, judging by the formatter names.

The dash is a reasonable default, because it tells the reader that the data is absent. It works less well for a bond that was announced with few details, where the dashes compete with the one or two real values. Which of these is better depends on the screen, so I want this to be a choice for the host, turned off unless requested. A public `hideMissingFields` property that starts as `false` does that. The adapter is created from Java with a single group index, and a property leaves that constructor call exactly as it is. The host can set the property afterwards through the ordinary setter.

The check has to look at the source value and not at the formatted text. Comparing the text with a dash would tie this class to whatever string the formatter returns, and the suffix variant makes that comparison even less certain. `isMissing` therefore takes the raw value and treats null, an empty string and whitespace as missing. It accepts `Any?` and goes through `toString()`, so it does not matter whether a field such as `issueScale` is a string or a number. A numeric zero becomes "0" and counts as a value. A dash sent by the server as the value itself would also count as a value, and I think that is right, because the adapter should not guess at data.

Tags and mini cells need different hidden states. The rating tag already uses `View.GONE` when it does not belong on the tab, so the term and scale tags can follow it and let their neighbours close up. The mini cells sit in fixed positions, and a reader who scans down the list expects each kind of value in the same column. Collapsing one cell would probably shift the others, so a cell without a value becomes `View.INVISIBLE` and keeps its place. The hidden state is therefore an argument of the shared helper `showUnlessMissing`.

Take a bond on tab 0 with `corporateRate` "AAA", `issueScale` "10" and a null `term`. Under the present lines `svLevel` is visible, and the term tag still gets the result of `formatOrDash(null)`. With the option on, `svLevel` and `svScale` are `VISIBLE` and `svTerm` is `GONE`, so only the two real values remain. With the option off, all three are `VISIBLE` and receive the same text as now.

On tab 1, take a bond whose `payDate` is an empty string and whose `issueDate` is "2021-03-04". At present `bvItem2` gets the formatted empty string and `bvItem4` gets the formatted date. With the option on, `bvItem2` becomes `INVISIBLE` and `bvItem4` stays visible in its own column. The rating tag is `GONE` on this tab whatever the option says, because the tab rule is applied before the missing-value rule.

Holders are recycled, so a field hidden for one bond must come back for the next. The helper therefore writes the visibility on every bind, in both directions, and also when the option is off. If it wrote only when hiding, a holder would keep an old `GONE` after the option is switched off. The cost is that term, scale and the cells are now explicitly set to `VISIBLE` by default. They are filled unconditionally today, so they are probably visible already, but the item layout and the base binding should be checked for anything that hides them on purpose.

The tender range moves between `bvItem2` on tab 0 and `bvItem1` on other tabs. Its check has to use `item?.tenderRange` and not `tenderStr`, which has already been through the formatter. Each check belongs in the branch that fills the cells, next to the value it concerns, so that the two cannot drift apart. The flag is read only while binding, and setting it does not redraw rows that are already on screen. The property comment should tell hosts to set it before filling the list or to refresh afterwards.

A test should pin down the default first: with the option off, a bond with all values null keeps both tags and all three cells visible, and the rating is visible on tab 0 only. With the option on, it should check null, empty and whitespace values, and that "0" stays visible. The most useful case binds a sparse bond and then a complete one to the same holder, and expects every field that belongs to the tab to be visible again.

@@ -3,7 +3,8 @@
  * Tab 0 shows the rating row and the area, tender range and industry fields; any other tab hides
  * the rating and shows the tender range, payment date and issue date instead. Each value passes
  * through Tier1BondApi's dash formatters. The shared base adapter binds first, and the subscribe
- * button's taps go to the adapter's child-click listener.
+ * button's taps go to the adapter's child-click listener. A host can turn on hideMissingFields to
+ * hide the tags and mini cells that have no value, instead of showing them with a dash.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.adapter
 
@@ -23,6 +24,16 @@
      * Placeholder text shown when the list has no rows.
      */
     override fun getEmptyText(): String = "暂无数据"
+
+    /**
+     * When true, a tag or mini cell whose source value is null or blank is hidden instead of
+     * showing the dash. Tags collapse, so the remaining ones close up. Mini cells keep their
+     * space, so the other columns stay in place. The rating tag still appears only on tab 0.
+     *
+     * The default, false, shows every field of the tab. The flag is read on every bind, so set it
+     * before the list is filled, or refresh the list after changing it.
+     */
+    var hideMissingFields: Boolean = false
 
 
     /**
@@ -47,7 +58,14 @@
 
         // The rating row is shown only on tab 0. It is still filled on every tab, so switching to
         // tab 0 needs no extra work.
-        svLevel.visibility = if (tabIndex == 0) View.VISIBLE else View.GONE
+        if (tabIndex == 0) {
+            showUnlessMissing(svLevel, item?.corporateRate, View.GONE)
+        } else {
+            svLevel.visibility = View.GONE
+        }
+        // The scale and term tags belong to both layouts, so only a missing value can hide them.
+        showUnlessMissing(svScale, item?.issueScale, View.GONE)
+        showUnlessMissing(svTerm, item?.term, View.GONE)
         svLevel.setText(Tier1BondApi.formatOrDash(item?.corporateRate))
         svScale.setText(Tier1BondApi.formatOrDashWithSuffix(item?.issueScale, "亿"))
         svTerm.setText(Tier1BondApi.formatOrDash(item?.term))
@@ -71,10 +89,17 @@
             bvItem1.setValue(Tier1BondApi.formatOrDash(item?.area))
             bvItem2.setValue(tenderStr)
             bvItem4.setValue(Tier1BondApi.formatOrDash(item?.industrySector))
+            // A hidden cell stays INVISIBLE, not GONE, so the other cells keep their columns.
+            showUnlessMissing(bvItem1, item?.area, View.INVISIBLE)
+            showUnlessMissing(bvItem2, item?.tenderRange, View.INVISIBLE)
+            showUnlessMissing(bvItem4, item?.industrySector, View.INVISIBLE)
         } else {
             bvItem1.setValue(tenderStr)
             bvItem2.setValue(Tier1BondApi.formatOrDash(item?.payDate))
             bvItem4.setValue(Tier1BondApi.formatOrDash(item?.issueDate))
+            showUnlessMissing(bvItem1, item?.tenderRange, View.INVISIBLE)
+            showUnlessMissing(bvItem2, item?.payDate, View.INVISIBLE)
+            showUnlessMissing(bvItem4, item?.issueDate, View.INVISIBLE)
         }
         // The subscribe button is enabled only when issueStatus is exactly "0". A null item leaves
         // it disabled.
@@ -83,4 +108,19 @@
         }
         helper.addOnClickListener(R.id.tv_subscribe)
     }
+
+    /**
+     * Shows the view, or gives it hiddenState when hideMissingFields is on and the value is
+     * missing. The visibility is written in both directions on every bind, so a recycled holder
+     * does not keep a field hidden for the next bond.
+     */
+    private fun showUnlessMissing(view: View, value: Any?, hiddenState: Int) {
+        view.visibility = if (hideMissingFields && isMissing(value)) hiddenState else View.VISIBLE
+    }
+
+    /**
+     * Checks the raw value, because the formatted text already has the dash or a suffix in it.
+     * Null, empty and whitespace count as missing. Zero is a value.
+     */
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
 }
